The concerns section of the mobile service booking screen does not behave like a list. Removing an early concern leaves a blank box between the others, and removing the fourth while the fifth is open means the next concern typed lands ahead of the older one, in the booked remarks too. Once all five boxes are open the add button still sits there and ignores taps. Remaining concerns should close up when one is removed, a newly opened box should be ready for typing, and the add button should be offered only while there is room for another.

The concerns section has five text boxes, three of them always present and two that open on demand. The listener on btnAddConcern looks at the visibility of cardConcern4 and cardConcern5 and opens whichever one its three branches select. Each remove icon has its own listener: the first three clear their own text, and the last two clear the text and also hide their card. Every box is therefore handled on its own, and nothing treats the five as an ordered list, although onOpenBookScreen later joins them in order into the repair remarks.

The gaps follow directly from that. Suppose the boxes hold Noise, Leak, Brakes, Wipers and Battery, and the user removes the second. Today etConcern2 becomes empty and all five cards stay open, so the screen shows Noise, a blank, Brakes, Wipers, Battery. The remarks are still right, because blank concerns are skipped, but the screen keeps a hole in the middle. The add button is no help, since with both extra cards visible none of its branches matches.

The ordering effect is less obvious and reaches the booking. Take the same five concerns and remove the fourth. Today cardConcern4 is hidden while cardConcern5 stays open with Battery. Tapping add brings the fourth card back, and typing Horn there yields remarks that end in Horn followed by Battery, so the newest concern goes ahead of an older one. After the change, Battery moves into the fourth box, the fifth card closes, and the next add opens the fifth box, so the remarks end in Battery followed by Horn. A user who types in sequence gets that sequence back.

The remove action becomes one method that takes the position of the box. It works out the last open box, copies each later text one place up, clears the last one, and hides that last card if it is one of the optional two. Removing the second of the five concerns above then gives Noise, Brakes, Wipers, Battery with four boxes open. The joined remarks for that case are the same as today, which is what I want: only the layout on screen tightens up.

The alternative the present code suggests is to leave the texts where they are and compact them only when the remarks are built. That already happens in effect through the blank check, and it does nothing for what the user sees or for the order after a removal and a new entry. Another route is a dynamic list with its own adapter, but the layout already has five fixed boxes with bindings, and replacing them is far more than this need justifies. Moving text between the existing boxes is the smallest thing that gives list behaviour.

Because the boxes always close up from the end, the state where only the fifth card is open can no longer arise from these buttons. That lets the add action drop its three branches. It counts the open boxes, opens the next optional card in order, and puts focus in its field. The count starts from a constant of three for the permanent boxes and adds one for each visible optional card, so it is read from the views themselves and there is no separate counter to fall out of step.

Requesting focus matters because today a revealed card simply appears and the user has to find it and tap into it. Focusing the field is the natural end of tapping add, and the scrolling container probably brings the focused field into view without further help. I do not force the keyboard open; whether it appears on its own depends on the device and the window settings, and that is not something this change should promise.

For the full state I hide the add button instead of disabling it. A disabled button may or may not look different, depending on a style I would have to check, whereas a hidden one says plainly that five is the limit. Hiding also matches how the optional cards themselves come and go in this section. The button returns as soon as any box is removed with all five open, since that always frees the last card.

Rapid tapping deserves care. Android posts clicks to the main thread, so a second tap can already be queued when the first one is handled. For add, a queued tap arriving once all five boxes are open would index past the end of the optional cards, so the method returns early when no box is left. For remove, a second queued tap on the fifth icon would otherwise find four boxes open and wipe the fourth, so a position beyond the last open box is ignored.

A second tap on an earlier icon is a different matter. If the user taps remove twice on the second box, the text that moved up after the first tap is removed by the second. That is ordinary list behaviour and I accept it, as the second tap really does target a box that is open and holds text at that moment.

There is one visible difference for the first three boxes. Today their remove icons only clear text and never affect a card. With four or five boxes open, removing the first, second or third now shuts the last optional card, because the texts behind it have all moved up. With just the three permanent boxes open, no card is hidden; Noise, blank, Brakes with the first removed becomes blank, Brakes, blank. Blank boxes move like any other, as compacting those the user never touched would be surprising.

The remarks code should draw on the same ordered set of fields that the remove action shifts, so both use one helper that returns them first to last. The helper builds the array from the binding on each call instead of keeping it in a member, so booking does not come to depend on the concerns setup having run. The joining rules are untouched: blank concerns are skipped, a line break goes between the others, and the text itself is not trimmed. I type the fields as TextView because reading text, setting text and taking focus is all that is needed here.

Nothing changes in how the activity is reached. The application component still injects it through the inject method, and the generated members injector still creates against the same class, since every new method is private and no injected field is touched. The booking keeps its single remarks string in the same format; only the order of concerns after a removal followed by an addition can differ, and that is the point. The class comment gains a sentence on the closing up, because it is now a rule worth knowing when reading the section.

A test on the running screen should pin down the two cases above. With five concerns filled, removing the second must leave four boxes holding Noise, Brakes, Wipers and Battery, with the fifth card hidden and the add button back. Removing the fourth, adding again and entering Horn must put focus in the fifth field and give remarks of Noise, Leak, Brakes, Battery and Horn on separate lines. It is also worth checking that the add button is gone once five boxes are open, and that removing from three boxes hides nothing.

@@ -6,10 +6,13 @@
  * Slots are requested with type "M" when an address is loaded or picked, and again with type "S"
  * once the user accepts the coupon confirmation. The slotTimeStatus flag set by that confirmation
  * decides whether the default coupon discount applies, and it is passed on to checkout.
+ * The concerns behave as an ordered list: removing one moves the later ones up, and the add button
+ * is only shown while another box can be opened.
  */
 package com.lt.ui.mobileservice;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lt.MainApp;
@@ -41,6 +44,11 @@
 
 public class MobileServiceBookActivity extends BaseActivity implements MobileServiceBookContract.View {
 
+    /**
+     * Number of concern boxes that are always open; the boxes after them open on demand.
+     */
+    private static final int FIXED_CONCERN_COUNT = 3;
+
 
     /**
      * Assigned by the subclass once the layout is attached, so it is null before that and every
@@ -121,34 +129,62 @@
     }
 
     private void initConcerns() {
-        binding.btnAddConcern.setOnClickListener(view -> {
-            // Cards 4 and 5 are revealed one per tap. With both hidden, 4 appears; with only 4
-            // shown, 5 appears; with only 5 shown because 4 was removed, 4 comes back. With both
-            // shown the tap does nothing.
-            if (binding.cardConcern4.getVisibility() == View.GONE && binding.cardConcern5.getVisibility() == View.GONE) {
-                binding.cardConcern4.setVisibility(View.VISIBLE);
-
-            } else if (binding.cardConcern4.getVisibility() == View.VISIBLE && binding.cardConcern5.getVisibility() == View.GONE) {
-                binding.cardConcern5.setVisibility(View.VISIBLE);
-            } else if (binding.cardConcern4.getVisibility() == View.GONE && binding.cardConcern5.getVisibility() == View.VISIBLE) {
-                binding.cardConcern4.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // The first three concern cards are fixed, so removing one only clears its text. Cards 4
-        // and 5 are also hidden, so the add button can reveal them again.
-        binding.ivRemoveConcern1.setOnClickListener(view -> binding.etConcern1.setText(""));
-        binding.ivRemoveConcern2.setOnClickListener(view -> binding.etConcern2.setText(""));
-        binding.ivRemoveConcern3.setOnClickListener(view -> binding.etConcern3.setText(""));
-        binding.ivRemoveConcern4.setOnClickListener(view -> {
-            binding.etConcern4.setText("");
-            binding.cardConcern4.setVisibility(View.GONE);
-        });
-        binding.ivRemoveConcern5.setOnClickListener(view -> {
-            binding.etConcern5.setText("");
-            binding.cardConcern5.setVisibility(View.GONE);
-        });
+        binding.btnAddConcern.setOnClickListener(view -> addConcern());
+
+        // The positions match the order of concernFields.
+        binding.ivRemoveConcern1.setOnClickListener(view -> removeConcern(0));
+        binding.ivRemoveConcern2.setOnClickListener(view -> removeConcern(1));
+        binding.ivRemoveConcern3.setOnClickListener(view -> removeConcern(2));
+        binding.ivRemoveConcern4.setOnClickListener(view -> removeConcern(3));
+        binding.ivRemoveConcern5.setOnClickListener(view -> removeConcern(4));
+    }
+
+    private void addConcern() {
+        TextView[] fields = concernFields();
+        int openCount = openConcernCount();
+        // A second tap can already be queued when the last box opens.
+        if (openCount >= fields.length)
+            return;
+
+        optionalConcernCards()[openCount - FIXED_CONCERN_COUNT].setVisibility(View.VISIBLE);
+        fields[openCount].requestFocus();
+        updateAddConcernButton();
+    }
+
+    private void removeConcern(int position) {
+        TextView[] fields = concernFields();
+        int last = openConcernCount() - 1;
+        // A queued second tap on a box that has just closed must not remove another concern.
+        if (position > last)
+            return;
+
+        // The later concerns move up one place, which frees the last open box.
+        for (int i = position; i < last; i++)
+            fields[i].setText(fields[i + 1].getText().toString());
+        fields[last].setText("");
+
+        // The fixed boxes stay open even when they are empty.
+        if (last >= FIXED_CONCERN_COUNT)
+            optionalConcernCards()[last - FIXED_CONCERN_COUNT].setVisibility(View.GONE);
+        updateAddConcernButton();
+    }
+
+    private void updateAddConcernButton() {
+        boolean hasRoom = openConcernCount() < concernFields().length;
+        binding.btnAddConcern.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+    }
+
+    private int openConcernCount() {
+        int count = FIXED_CONCERN_COUNT;
+        for (View card : optionalConcernCards()) {
+            if (card.getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
+    private View[] optionalConcernCards() {
+        return new View[]{binding.cardConcern4, binding.cardConcern5};
     }
 
     private void initViews() {
@@ -233,13 +269,9 @@
 
         // The five concerns are joined with line breaks, e.g. "Noise" and "Leak" become
         // "Noise\nLeak". Cleared or hidden cards are skipped.
-        String[] concerns = {binding.etConcern1.getText().toString(),
-                binding.etConcern2.getText().toString(),
-                binding.etConcern3.getText().toString(),
-                binding.etConcern4.getText().toString(),
-                binding.etConcern5.getText().toString()};
         StringBuilder remarks = new StringBuilder();
-        for (String concern : concerns) {
+        for (TextView field : concernFields()) {
+            String concern = field.getText().toString();
             if (concern.trim().isEmpty())
                 continue;
             if (remarks.length() > 0)
@@ -255,6 +287,15 @@
                 .bookingService(bookingService)
                 .slotTimeStatus(slotTimeStatus)
                 .startForResult(1);
+    }
+
+
+    /**
+     * All concern fields from first to last, whether their card is open or not.
+     */
+    private TextView[] concernFields() {
+        return new TextView[]{binding.etConcern1, binding.etConcern2, binding.etConcern3,
+                binding.etConcern4, binding.etConcern5};
     }
 
 
